The container screen can push everything across in either direction and can store into the chest the items it already holds. There is no way back, though: taking from the chest only the items I already carry, for example to restock the blocks or torches I am using, means shift-clicking each stack by hand or emptying the whole chest. I want the mirror of "deposit matching": one call that pulls from the chest every stack whose item is already in my bag. It should be queued and paced like the other transfers, and the existing deposit must behave exactly as before.

Today the transfer triggers are `moveAll`, which queues a QUICK_MOVE for every non-empty slot of a region, and `depositMatching(containerRegion, playerRegion)`. The latter walks the player slots, and for each non-empty stack it scans the container slots for one with `ItemStack.isSameItemSameComponents`. On the first hit it queues a QUICK_MOVE on the player slot and breaks. The container UI builds its button from `N10Sort.depositMatching(chest, player)`, so that direction is covered. The opposite direction, chest to bag limited to items the bag already has, does not exist anywhere in the class.

Filtering by "the other side already holds it" does not really depend on which side is the chest. The body of `depositMatching` only reads stacks from one list of menu indices, tests them against another list, and shift-clicks the first list. Written with neutral names (the slots to click and the slots to match against), the same loop serves both directions. So I plan to move the body into a private helper, `quickMoveMatching(from, against)`. `depositMatching` then becomes a one-line call with `(playerRegion, containerRegion)`, and a new public `takeMatching(containerRegion, playerRegion)` calls it with the arguments the other way round. Both public methods take their parameters in the same order, chest first and bag second. A caller can then wire the new button exactly like the old one, `takeMatching(chest, player)`, without having to remember which direction swaps the arguments.

I considered copying `depositMatching` and swapping the two loops. That would give two 20-line methods that differ only in which list is outer. The guard against a missing player, a busy queue and a non-empty cursor would be duplicated a third time, next to the copy already in `moveAll`, and any later fix to the matching rule would have to be made twice. I also considered a boolean direction parameter on `depositMatching`, but that changes a signature the UI already calls, and a bare `true` or `false` at the call site says nothing. Two named entry points over one private helper keep the existing call compiling unchanged and make the intent readable.

The helper keeps every detail of the current body, so `depositMatching` behaves exactly as it does now. It reads `mc.player` and returns early when the player is null, when `busy()` is true, or when the cursor carries something. It sets `queueContainerId` to the open menu's id and clears `lastRegion` to `List.of()`, so `tick` does not try to park a cursor stack after a shift-click queue. It skips empty source stacks and queues at most one click per source slot, in source order. The comparison is still `isSameItemSameComponents(menu.slots.get(ai).getItem(), s)` against the live item in each matching slot. An empty slot on the matching side never counts, because the source stack is known to be non-empty and an empty stack is not the same item as a non-empty one. I keep the nested loop instead of collecting the matching side's items first. That would be a separate optimisation and not part of this feature.

Here is an example on a single chest with a 27-slot container in front of the player slots. The chest holds cobblestone in slot 3 and torches in slot 5. The bag holds cobblestone in menu slot 30 and no torches. `depositMatching(chest, player)` queues one QUICK_MOVE on slot 30, both before and after the change. `takeMatching(chest, player)` does not exist yet. With it, the outer loop runs over the chest: slot 3 finds the cobblestone in slot 30 and queues QUICK_MOVE on 3, while slot 5 finds no torch among the player slots and queues nothing. The queue is one click on slot 3, and the menu's own quick-move decides where in the bag it lands.

In a second example the chest holds three separate stacks of dirt in slots 0, 1 and 2, and the bag holds a single dirt. `takeMatching` queues clicks on 0, 1 and 2, because every chest stack is matched against the bag independently and the test asks only whether the item is present, not how many. That is the restocking behaviour I want. If the bag fills up partway through the queue, the later shift-clicks simply move nothing. `moveAll` already relies on the same thing when the target is full.

What counts as "already in the bag" is decided by the region the caller passes. The UI builds that region with `playerSlots`, which in this class probably leaves out locked slots and, depending on `sortIncludeHotbar`, the hotbar. An item kept only in a locked slot, or only in the hotbar while the hotbar is excluded, is therefore not seen as present and not fetched. I think that is acceptable and consistent with `depositMatching`, which likewise never moves stacks out of those slots. I state it in the Javadoc of the new method so nobody is surprised. Where the shift-clicked stacks land is still the menu's quick-move, and whether that honours slot locks is the same question `moveAll(chest)` already raises. I leave it alone here.

Overlapping regions are a caller error rather than a case to handle. If `from` and `against` were the same list, every non-empty slot would match itself and the helper would behave like `moveAll`. Both existing callers and the new one pass the disjoint chest and player regions, so no extra check is needed.

Nothing about pacing changes. `tick` drains the queue at the configured clicks per tick, drops it when `containerId` no longer equals `queueContainerId`, and only performs the cursor cleanup over `lastRegion`, which the helper leaves empty. The `lastRegion` comment says the other queues empty it, and that remains true because all of them now set it to `List.of()`.

The class Javadoc currently describes the class only as a sorter. Since it now offers transfers in both directions, with or without a match filter, I extend that first sentence so the class summary still matches what it provides. The `depositMatching` Javadoc keeps its wording. The note about queue-time matching and quick-move deciding the destination moves onto the helper, because it now applies to both directions.

For tests, the existing suite already builds a menu with the chest at indices 0 to 26 and the player from 27, and drains the queue with `while (N10Sort.busy()) N10Sort.tick(mc)`. The new case should place an item in both a chest slot and a player slot, plus an item that exists only in the chest. After `takeMatching(chest, player)` and draining, the matching chest slot should be empty and the chest-only item should stay put. A second case should confirm that `depositMatching` on the same setup still moves the player's matching stack into the chest, so the refactor is covered in both directions. A third should check that a held cursor stack blocks the new trigger exactly as it blocks the old one.

The only new name is the public `takeMatching`. The UI has to call it to offer the button, so it needs a stable, descriptive name that mirrors `depositMatching`. The helper stays private.

@@ -16,7 +16,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Sorts container contents (and your own bag) using ordinary container clicks.
+ * Sorts container contents (and your own bag) using ordinary container clicks, and moves stacks
+ * between the container and the bag by shift-clicking, either all of them or only the items the
+ * other side holds already.
  *
  * <p>The clicks are not fired all at once, but queued and executed over several ticks via
  * {@link #tick} at a configurable clicks-per-tick rate.
@@ -236,26 +238,17 @@
 
     /** Shift-clicks all items from {@code playerRegion} that the chest {@code containerRegion} holds already. */
     public static void depositMatching(List<Integer> containerRegion, List<Integer> playerRegion) {
-        Minecraft mc = Minecraft.getInstance();
-        LocalPlayer p = mc.player;
-        if (p == null || busy() || !p.containerMenu.getCarried().isEmpty()) {
-            return;
-        }
-        AbstractContainerMenu menu = p.containerMenu;
-        queueContainerId = menu.containerId;
-        lastRegion = List.of();
-        // Matching uses the contents at queue time; where each shift-click lands is up to the
-        // menu's quick-move.
-        for (int pi : playerRegion) {
-            ItemStack s = menu.slots.get(pi).getItem();
-            if (s.isEmpty()) continue;
-            for (int ci : containerRegion) {
-                if (ItemStack.isSameItemSameComponents(menu.slots.get(ci).getItem(), s)) {
-                    queue.add(new Click(pi, ContainerInput.QUICK_MOVE));
-                    break;
-                }
-            }
-        }
+        quickMoveMatching(playerRegion, containerRegion);
+    }
+
+    /**
+     * Shift-clicks all items from the chest {@code containerRegion} that {@code playerRegion}
+     * holds already; the counterpart of {@link #depositMatching}. Only stacks inside
+     * {@code playerRegion} count, so an item kept solely in slots left out of it (locked slots,
+     * or the hotbar when it is not part of the region) is not fetched.
+     */
+    public static void takeMatching(List<Integer> containerRegion, List<Integer> playerRegion) {
+        quickMoveMatching(containerRegion, playerRegion);
     }
 
     /** Shift-clicks every non-empty slot of {@code from}. */
@@ -270,6 +263,32 @@
         for (int i : from) {
             if (!p.containerMenu.slots.get(i).getItem().isEmpty()) {
                 queue.add(new Click(i, ContainerInput.QUICK_MOVE));
+            }
+        }
+    }
+
+    /**
+     * Shift-clicks every non-empty slot of {@code from} whose item also lies somewhere in
+     * {@code against}. Matching uses the contents at queue time; where each shift-click lands is
+     * up to the menu's quick-move.
+     */
+    private static void quickMoveMatching(List<Integer> from, List<Integer> against) {
+        Minecraft mc = Minecraft.getInstance();
+        LocalPlayer p = mc.player;
+        if (p == null || busy() || !p.containerMenu.getCarried().isEmpty()) {
+            return;
+        }
+        AbstractContainerMenu menu = p.containerMenu;
+        queueContainerId = menu.containerId;
+        lastRegion = List.of();
+        for (int fi : from) {
+            ItemStack s = menu.slots.get(fi).getItem();
+            if (s.isEmpty()) continue;
+            for (int ai : against) {
+                if (ItemStack.isSameItemSameComponents(menu.slots.get(ai).getItem(), s)) {
+                    queue.add(new Click(fi, ContainerInput.QUICK_MOVE));
+                    break;
+                }
             }
         }
     }
